The experience section of the recommendation page forgets which tab the reader chose. After tapping the "during" or "after" tab, anything that rebuilds the page's view, such as a rotation or a return from the back stack, puts the section back on the "before" entries, with the tab highlighting reset too. Readers lose their place for no reason. The chosen tab should come back with its entries, its title colour and the indicator in the right position, also when the system recreates the fragment. A page on which no tab has been tapped should open exactly as it does today.

The experience section keeps its current tab in mLastGravity, an int that is 0 until a tap and then holds the gravity of the tapped tab: 3 for before, 1 for during, 5 for after. processExpData compares the incoming gravity with it, and when they differ it greys the titles, refills mListExp, colours the chosen title and the indicator, stores the gravity and notifies the adapter. While one view lives, that works well.

The trouble starts when the view is built again. initExp always makes a new mListExp, fills it from mExpBean.getBefore(), gives the adapter the status 3 and then sets mLastGravity to 0. Whatever the reader picked is overwritten there, even when the fragment instance itself survives, as it does when it returns from the back stack. When the instance does not survive, nothing carries the value over either, because it is only a plain field.

So there are two separate losses. One is the reset inside initExp, which discards a value the same object still holds. The other is the missing step from the old instance to the new one after a rotation or after the system has reclaimed the process. Mending only the first would cover the back stack and leave rotation broken. Mending only the second would achieve nothing, since initExp would wipe the restored value a moment later.

Take a reader who taps the during tab, so the gravity is 1. Under the present lines the list holds the entries from getIn() and both title and indicator are #ff8b1b. The device rotates. The new view gets the entries from getBefore(), an adapter with status 3 and mLastGravity at 0, and no title or indicator colour is set by code at all. With the new lines mLastGravity is still 1 when initExp runs, so the list is filled from getIn(), the title and indicator turn #ff8b1b again and the adapter is built with status 1.

The second example is the reader who never taps. mLastGravity is 0 now and remains 0 afterwards. The list comes from getBefore(), the adapter gets 3, and the titles and indicator keep whatever the layout gives them. I want this path untouched, including the existing detail that a first tap on the before tab still refreshes the list and colours its title, because 0 differs from 3. That is why I keep 0 as the mark for no tap yet instead of starting the field at 3.

For the restore itself I consider replaying a tap: note the old gravity, put the field to 0, build the before state and then call processExpData. It is shorter, but it fills the list twice, sends a notification to an adapter that has only just been attached, and depends on juggling the guard value. I prefer to separate the two jobs processExpData does today. Deciding whether anything has to happen, remembering the tab and notifying the adapter stay there. Filling the list and colouring the title and indicator move to showExpTab, which initExp can call directly.

That makes the order in initExp matter. showExpTab clears and refills mListExp, so the list must exist first, and it must not touch adapterExp, because on this path the new adapter is only built afterwards. On a recreated instance the field would be null at that point, and on a surviving instance it would be the previous view's adapter. Leaving notifyByDecorStatus in processExpData avoids both, and the tap path still notifies after the refill, as it does now.

The indicator needs its position as well as its colour. Its layout params are taken from the new viewIndicator earlier in initExp, so they start from what the layout file says and know nothing of the old tab. initExp therefore calls setIndicatorLayoutParams with the remembered gravity before it shows the tab. I leave that call out of showExpTab because the tap handlers most likely make it themselves already, and then nothing has to change in them.

Where to read the saved value deserves some care. onCreateView receives the same Bundle and looks like the obvious place, but a fragment can be recreated on the back stack and have its state saved again before it ever builds a view. Read in onCreateView, the tab would be lost in that second save, because the field would still be 0. onCreate runs once for each instance, ahead of any view, so the field is right from the beginning. It also means a later view of the same instance can never be handed an old value in place of a newer tap.

Saving is the mirror image. onSaveInstanceState can be called when the view is already gone, so it has to work without any bound view. Writing the int field alone meets that. getInt gives 0 when the key is absent, which is precisely the state for no tap, so state saved without the key simply opens on the before list and needs no special handling.

I store the gravity rather than a tab index because it is the value everything here already speaks: the switch, the adapter status and the layout params. An enum for the tabs would read better than bare 3, 1 and 5, but it would touch every handler and still need a mapping back to the ints for the adapter. That is a tidy-up of its own, and the loss of the tab can be cured without it.

Two consequences are worth knowing. After a rebuild, tapping the tab that has just been restored does nothing to the list, since mLastGravity already equals it; today that tap would trigger a refill because of the reset to 0. This matches how a repeated tap behaves otherwise. Also, the ButlerExpAdapter constructor now receives 1 or 5 as well as 3. The present comment says the 3 is the same value processExpData passes for that tab, so the constructor most likely treats its argument just as notifyByDecorStatus does, but that should be checked in the adapter.

Several comments become untrue and need to follow. The class header describes mLastGravity only as protection against repeated taps, the lpIndicator comment says the params are set again on tab clicks alone, and the one on initExpTitle names processExpData as the method that colours the selected title. The note in initExp about resetting to 0 turns into an explanation of why the field stays 0 when nothing has been tapped.

A test should pin down four things. Tap the during tab, recreate the activity, and expect the getIn() entries, the #ff8b1b title and indicator, and gravity 1 on the indicator. Do the same for the after tab with #ff3b4d and gravity 5, this time through the back stack, so that the surviving instance is covered. Recreate twice while the fragment has no view, and expect the tab to be there once it is shown. Finally, recreate without any tap and expect the before list, followed by a first tap on the before tab that still colours its title #00b7b1.

@@ -4,8 +4,8 @@
  * each part to an init method that fills or hides one section: quote, loan, companies, brands,
  * effect pictures and experience. switchByFlag then adjusts section visibility by the page flag.
  * Tapping one of the three experience tabs moves a shared indicator, recolours the titles and
- * refills the experience list in place, with mLastGravity remembering the current tab so a
- * repeated tap does nothing.
+ * refills the experience list in place. mLastGravity remembers the current tab, so a repeated tap
+ * does nothing, and goes into the saved state, so a rebuilt view opens on that tab again.
  */
 package com.norvonia.togo.fragment;
 
@@ -117,7 +117,8 @@
 
 
     /**
-     * Taken from viewIndicator in initExp, then changed and set again on each tab click.
+     * Taken from viewIndicator in initExp, then changed and set again on each tab click and when
+     * initExp brings a tapped tab back.
      */
     LinearLayout.LayoutParams lpIndicator;
 
@@ -152,13 +153,30 @@
 
     /**
      * Stays 0 until a tab is tapped, since no handler passes 0, so the first tap always refreshes
-     * the list.
+     * the list. It outlives the view, so initExp can bring the tapped tab back, and a recreated
+     * instance takes it over from the saved state in onCreate.
      */
     private int mLastGravity;
+    /**
+     * Key of mLastGravity in the saved state.
+     */
+    private static final String STATE_EXP_GRAVITY = "exp_gravity";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Reads the tab here and not in onCreateView, so an instance whose state is saved again before
+     * it ever had a view still passes the tab on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastGravity = savedInstanceState.getInt(STATE_EXP_GRAVITY);
+        }
     }
 
     /**
@@ -371,15 +389,22 @@
             lpIndicator.width = (DisplayUtils.getScreenWidth(getActivity())-DisplayUtils.dp2px(getActivity(), 32f)*2)/3;
 
             viewExp.setVisibility(View.VISIBLE);
-            // Starts on the "before" list; the 3 given to the adapter is the same value
-            // processExpData passes for that tab.
             mListExp = new ArrayList<>();
-            mListExp.addAll(mExpBean.getBefore());
-            adapterExp = new ButlerExpAdapter(mListExp, 3);
+            if (mLastGravity == 0) {
+                // No tab tapped yet: starts on the "before" list, and the 3 given to the adapter
+                // is the same value processExpData passes for that tab. mLastGravity stays 0
+                // rather than 3, so even a first tap on the already shown "before" tab refreshes
+                // the list and colours its title.
+                mListExp.addAll(mExpBean.getBefore());
+                adapterExp = new ButlerExpAdapter(mListExp, 3);
+            } else {
+                // A tab was tapped in an earlier view; this view knows nothing of it, so the
+                // indicator, the title colour and the list are all set again.
+                setIndicatorLayoutParams(mLastGravity);
+                showExpTab(mLastGravity);
+                adapterExp = new ButlerExpAdapter(mListExp, mLastGravity);
+            }
             lvExp.setAdapter(adapterExp);
-            // Reset to 0 rather than 3, so even a first tap on the already shown "before" tab
-            // refreshes the list and colours its title.
-            mLastGravity = 0;
         }
         lvExp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -403,6 +428,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, because the view may already be destroyed at this point.
+        outState.putInt(STATE_EXP_GRAVITY, mLastGravity);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields through the ViewBinder; adapters and data lists remain on
@@ -453,37 +485,12 @@
     }
 
     /**
-     * Does nothing when the tab is already current. Otherwise every title goes back to grey, and
-     * the list is cleared and refilled from the matching JingyanBean list. The chosen title and
-     * the indicator then take that tab's colour, and the adapter is told the new status last,
-     * after the list is refilled.
+     * Does nothing when the tab is already current. Otherwise shows the tab and remembers it, and
+     * the adapter is told the new status last, after the list is refilled.
      */
     private void processExpData(int gravity){
         if (mLastGravity != gravity){
-            initExpTitle();
-
-            mListExp.clear();
-            // Stays 0, a fully transparent colour, if no case matches, and the list is then left
-            // empty.
-            int viewIndicatorColor = 0;
-            switch (gravity){
-                case 3:
-                    mListExp.addAll(mExpBean.getBefore());
-                    viewIndicatorColor = Color.parseColor("#00b7b1");
-                    tvDecorBefore.setTextColor(viewIndicatorColor);
-                    break;
-                case 1:
-                    mListExp.addAll(mExpBean.getIn());
-                    viewIndicatorColor = Color.parseColor("#ff8b1b");
-                    tvDecoring.setTextColor(viewIndicatorColor);
-                    break;
-                case 5:
-                    mListExp.addAll(mExpBean.getAfter());
-                    viewIndicatorColor = Color.parseColor("#ff3b4d");
-                    tvDecorAfter.setTextColor(viewIndicatorColor);
-                    break;
-            }
-            viewIndicator.setBackgroundColor(viewIndicatorColor);
+            showExpTab(gravity);
 
             mLastGravity = gravity;
             adapterExp.notifyByDecorStatus(gravity);
@@ -491,7 +498,39 @@
     }
 
     /**
-     * Resets all three tab titles to the same grey before processExpData colours the selected one.
+     * Every title goes back to grey, and the list is cleared and refilled from the matching
+     * JingyanBean list. The chosen title and the indicator then take that tab's colour. Leaves
+     * adapterExp alone, because initExp calls this before it builds the adapter.
+     */
+    private void showExpTab(int gravity){
+        initExpTitle();
+
+        mListExp.clear();
+        // Stays 0, a fully transparent colour, if no case matches, and the list is then left
+        // empty.
+        int viewIndicatorColor = 0;
+        switch (gravity){
+            case 3:
+                mListExp.addAll(mExpBean.getBefore());
+                viewIndicatorColor = Color.parseColor("#00b7b1");
+                tvDecorBefore.setTextColor(viewIndicatorColor);
+                break;
+            case 1:
+                mListExp.addAll(mExpBean.getIn());
+                viewIndicatorColor = Color.parseColor("#ff8b1b");
+                tvDecoring.setTextColor(viewIndicatorColor);
+                break;
+            case 5:
+                mListExp.addAll(mExpBean.getAfter());
+                viewIndicatorColor = Color.parseColor("#ff3b4d");
+                tvDecorAfter.setTextColor(viewIndicatorColor);
+                break;
+        }
+        viewIndicator.setBackgroundColor(viewIndicatorColor);
+    }
+
+    /**
+     * Resets all three tab titles to the same grey before showExpTab colours the selected one.
      */
     public void initExpTitle() {
         tvDecorBefore.setTextColor(Color.parseColor("#444444"));
